Closing a recording session can block for a very long time. Every pending gap record may wait its own 30 s for queue room, and the end marker and the writer-thread joins add up to 90 s more. A stuck writer can therefore hold the close, and the writer's lock, for minutes. The whole close should share one time budget, so that it always ends shortly after that budget. The manifest should also say when the budget ran out. Gap records that could not be queued are currently lost silently and should be reported as writer faults.

The finalising branch of `run` does three kinds of waiting under the writer's lock. First, each pending gap count becomes a `LogEntry` that is offered to `writer.queue` with a fixed 30000 ms timeout. Next, `writer.header` is offered with the same 30000 ms. Finally, `writer.writerThread.join(30000L)` runs, followed by an interrupt and another `join(30000L)` if the thread is still alive. The comment above the join states the consequence: in the worst case the block waits 30 s per gap kind plus 90 s. Each timeout is reasonable alone. Nothing bounds their sum, and that is the real weakness.

The cause is simple. Every step starts a fresh timer instead of drawing on a shared one. When the writer thread is wedged, the queue stays full. The gap offers then each burn their full 30 s, the header offer burns 30 s, and both joins burn theirs. The close holds `synchronized (writer)` the whole time. A second close is also blocked, even though it would return at once after seeing `writer.manifest` set.

A second, smaller gap comes from the same loop. When a gap offer times out, the comment says the count is left in place. This is the last chance to flush it, though. The manifest is written a few lines later, and nothing in the reasons or the errors mentions that some gap records never reached the queue. The session can still come out FINAL with the gap silently missing.

I want one deadline, computed once inside the `writer.manifest == null` block right after `writer.closed.set(true)`. It is taken from `SystemClock.elapsedRealtimeNanos()` plus a total budget of 60000 ms. I start it inside the lock rather than reusing `jElapsedRealtimeNanos`, which is taken before locking. Otherwise a close that waited for the lock would find its budget already spent and skip every wait. Every later wait asks how much of the budget is left, capped at the old per-step limit of 30000 ms. A small static helper returns the milliseconds left before the deadline, never negative and never above the cap.

One trap decides the second helper. `Thread.join(0)` does not mean "don't wait", it means "wait forever". With a spent budget, a naive `join(remaining)` would turn the bounded close into an unbounded one. The join helper therefore skips the join entirely when the time is 0, so a spent budget reduces the first join to the existing `isAlive()` check. `ArrayBlockingQueue.offer` with a 0 timeout is already safe: it returns at once when the queue is full. The offers can take the remaining time directly.

After the interrupt, the writer thread deserves a moment to notice it and exit. I give the second join the larger of the remaining budget (still capped at 30000 ms) and a grace of 1000 ms. If more than the grace is left, the join ends by the deadline. If none is left, it takes the 1000 ms grace. The whole close therefore ends at most one grace period after the deadline, instead of at 30 s per gap kind plus 90 s. The comment above the join has to change, because its worst-case sentence would become false.

I considered simply lowering the three 30000 ms constants. That still scales with the number of gap kinds and leaves the joins independent. I also considered a watchdog thread that interrupts the closer. That adds a thread and races with the interrupt handling already in the catch block. A shared deadline passed into the existing calls keeps the structure and the order of steps exactly as they are.

For the gap loop, an offer that fails now records an error on `writer.errors`. The error names the file through `statKey.fileName` and gives the time actually waited. The count is still left in place as before, and the success path keeps incrementing `accepted[4]` and subtracting exactly `j3`. This is a deliberate visible change. A failed gap flush makes `writer.errors` non-empty, so the clean flag goes false, the manifest becomes PARTIAL, and "writer faults: n" appears in the reasons. I think that is right, because data about lost lines was itself lost.

The stall and timeout messages keep their wording but report the wait that was really used, `headerWait` and `joinWait`, instead of the literal 30000. With no gap records ahead of them, the header wait is min(about 60000, 30000) = 30000. The message then reads exactly "writer stalled: queue still full after 30000 ms", as today. When the budget is already spent, it honestly reads "after 0 ms" rather than claiming a wait that never happened.

After the try/catch, I check once whether the current time is past the deadline. If it is, a reason "close exceeded its 60000 ms budget" joins `arrayList2`, placed right after the "missing session files" check. That reason only affects the stricter complete flag `z5`, like the initial-state reason. It leaves `z3` and the FINAL/PARTIAL choice alone. An overrun always comes with some failed step, and that step already drives those through `zOffer` or `writer.errors`.

Take three gap kinds pending and a writer thread that never drains the queue. Today the offers wait 30 + 30 + 30 s, the header 30 s, and the two joins 30 + 30 s. That is about 180 s under the lock, with errors for the stall and the join and no trace of the stuck gaps. Under the new lines, the first gap offer waits 30000 ms and the second waits the just-under-30000 ms left. The third gets 0, as do the header offer and the first join, and after the interrupt the thread gets the 1000 ms grace. The close ends at about 61 s. The errors name all three gap files, the stall "after 0 ms" and "did not finish within 0 ms". The reasons add the budget overrun.

Take instead a healthy close. No gaps are pending, the header queues at once, and the writer thread finishes in a fraction of a second. The offer and the join get 30000 ms each. Neither fails, no message is produced, and the deadline is never reached. The manifest is exactly what it is today. A caller such as `SwitchLambda`, which builds the runnable with kind 2, gets the same behaviour and constructor.

Tests should pin down several things. With a stuck writer and several gap kinds, the close ends within the budget plus grace. A spent budget never turns into an unbounded join. A failed gap offer leaves its count pending, adds one error naming the file and makes the manifest PARTIAL. The budget reason appears only when the deadline has passed. A clean close still yields FINAL with an unchanged reason list. The pruning after the lock is untouched and still runs on every call.

@@ -50,6 +50,15 @@
     public final Object payload;
 
     public final Object callback;
+
+    /** Total time a close may spend queueing gap records and the header and waiting for the writer. */
+    private static final long CLOSE_BUDGET_MS = 60000L;
+
+    /** Longest single wait within the close, whatever the budget has left. */
+    private static final long STEP_TIMEOUT_MS = 30000L;
+
+    /** Time the writer thread gets after an interrupt, even when the budget is spent. */
+    private static final long INTERRUPT_GRACE_MS = 1000L;
 
     public JobRunnable(Object target, Object payload, Object callback, int kind) {
         this.kind = kind;
@@ -92,14 +101,18 @@
                     // block is skipped and only pruning repeats.
                     if (writer.manifest == null) {
                         writer.closed.set(true);
+                        // Every wait below draws on one budget counted from here, so the close as a
+                        // whole ends within CLOSE_BUDGET_MS plus one interrupt grace period.
+                        long deadlineNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(CLOSE_BUDGET_MS);
                         // Stays true only if the end marker was queued and the writer thread finished in time.
                         boolean zOffer = false;
 
                         try {
                             // Each pending gap count becomes one gap record, queued as an EVENT
-                            // entry with a wait of up to 30 s for room. On success exactly the
-                            // flushed amount is subtracted, so gaps counted in the meantime stay
-                            // pending; on timeout the count is left in place.
+                            // entry with a wait for room of at most STEP_TIMEOUT_MS and never past
+                            // the deadline. On success exactly the flushed amount is subtracted, so
+                            // gaps counted in the meantime stay pending; on timeout the count is
+                            // left in place and the failure is recorded as a writer fault.
                             Iterator kindIterator = writer.kinds.iterator();
 
                             while (kindIterator.hasNext()) {
@@ -110,42 +123,53 @@
                                     ArrayBlockingQueue arrayBlockingQueue = writer.queue;
                                     EventKind kind = EventKind.EVENT;
                                     LogEntry logEntry = new LogEntry(kind, writer.gapRecord(statKey, j3));
-                                    if (arrayBlockingQueue.offer(logEntry, 30000L, TimeUnit.MILLISECONDS)) {
+                                    long gapWait = remainingMillis(deadlineNanos, STEP_TIMEOUT_MS);
+                                    if (arrayBlockingQueue.offer(logEntry, gapWait, TimeUnit.MILLISECONDS)) {
                                         // The gap record is counted as accepted in slot 4 of the
                                         // accepted counters, whatever kind the gap belongs to.
                                         writer.accepted[4].incrementAndGet();
                                         writer.gapCounts[statKey.ordinal()].addAndGet(-j3);
+                                    } else {
+                                        Collection gapErrors = writer.errors;
+                                        gapErrors.getClass();
+
+                                        gapErrors.add("gap record for " + statKey.fileName + " not queued within " + gapWait + " ms");
                                     }
                                 }
                             }
 
                             // The header entry is queued after every gap record, so the writer
-                            // thread meets it last. If it cannot be queued within 30 s, the stall
-                            // is recorded and the thread is interrupted.
-                            if (writer.queue.offer(writer.header, 30000L, TimeUnit.MILLISECONDS)) {
+                            // thread meets it last. If it cannot be queued within what is left of
+                            // the budget, capped at STEP_TIMEOUT_MS, the stall is recorded with
+                            // the time actually waited and the thread is interrupted.
+                            long headerWait = remainingMillis(deadlineNanos, STEP_TIMEOUT_MS);
+                            if (writer.queue.offer(writer.header, headerWait, TimeUnit.MILLISECONDS)) {
                                 zOffer = true;
                             } else {
                                 Collection collection = writer.errors;
                                 collection.getClass();
 
-                                collection.add("writer stalled: queue still full after " + 30000 + " ms");
+                                collection.add("writer stalled: queue still full after " + headerWait + " ms");
 
                                 writer.writerThread.interrupt();
                             }
 
-                            // Waits up to 30 s for the writer thread. If it is still running, it
-                            // is interrupted and given up to 30 s more, and the close counts as
-                            // incomplete either way. In the worst case this block waits 30 s per
-                            // gap kind plus 90 s.
-                            writer.writerThread.join(30000L);
+                            // Waits for the writer thread with what is left of the budget, capped
+                            // at STEP_TIMEOUT_MS; a spent budget only checks whether it has
+                            // finished. If it is still running, it is interrupted and given the
+                            // rest of the budget but at least INTERRUPT_GRACE_MS, and the close
+                            // counts as incomplete either way. In the worst case the close ends
+                            // INTERRUPT_GRACE_MS after the deadline.
+                            long joinWait = remainingMillis(deadlineNanos, STEP_TIMEOUT_MS);
+                            joinWithin(writer.writerThread, joinWait);
                             if (writer.writerThread.isAlive()) {
                                 Collection collection2 = writer.errors;
                                 collection2.getClass();
 
-                                collection2.add("writer did not finish within " + 30000 + " ms");
+                                collection2.add("writer did not finish within " + joinWait + " ms");
 
                                 writer.writerThread.interrupt();
-                                writer.writerThread.join(30000L);
+                                joinWithin(writer.writerThread, Math.max(remainingMillis(deadlineNanos, STEP_TIMEOUT_MS), INTERRUPT_GRACE_MS));
                                 zOffer = false;
                             }
                         } catch (InterruptedException unused) {
@@ -159,6 +183,10 @@
                             Thread.currentThread().interrupt();
                             zOffer = false;
                         }
+
+                        // Checked once the waits are over: a close that ran past its budget says
+                        // so in the reasons.
+                        boolean overBudget = SystemClock.elapsedRealtimeNanos() - deadlineNanos > 0;
 
                         // Whatever the writer thread did not consume is removed. Entries with a
                         // kind count as dropped for that kind, keyless ones are discarded
@@ -275,6 +303,10 @@
                             arrayList2.add("missing session files");
                         }
 
+                        if (overBudget) {
+                            arrayList2.add("close exceeded its " + CLOSE_BUDGET_MS + " ms budget");
+                        }
+
                         InitialState initialState = writer.initialState;
                         // Lacking both a fresh reset and any snapshot only adds a reason; it
                         // changes neither the clean flag nor the status.
@@ -322,4 +354,26 @@
                 return;
         }
     }
+
+    /**
+     * Milliseconds left before deadlineNanos on the boot clock, capped at capMillis and never
+     * negative; 0 means the budget is spent.
+     */
+    private static long remainingMillis(long deadlineNanos, long capMillis) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - SystemClock.elapsedRealtimeNanos());
+        if (left <= 0) {
+            return 0L;
+        }
+        return Math.min(left, capMillis);
+    }
+
+    /**
+     * Joins for at most millis. Thread.join treats 0 as "wait forever", so a spent budget skips
+     * the join instead.
+     */
+    private static void joinWithin(Thread thread, long millis) throws InterruptedException {
+        if (millis > 0) {
+            thread.join(millis);
+        }
+    }
 }
